When the Razer Phone 2 device is built from stored data, it assumes both effects, main and notification, are present in the loaded effect map. If one of them is missing, for example because a record was never written or predates the notification effect, the device silently receives nothing for that slot. Wanted: a missing effect should fall back to the same default this factory already registers for new devices, so the device always starts with usable effects. The scope keys and the default values are also duplicated in several places and should be defined once.

Today buildDevice pulls the effect controller, the Settings and the PowerManager, then passes effects.get(0) and effects.get(2) straight into the Cheryl2Device constructor. Map.get returns null for a key that is not there, so any gap in the stored effects reaches the device as a null main or notification effect. The factory already knows exactly what those effects should look like when nothing is stored, because initEffects registers createMainEffect for scope 0 and createDisabledEffect for scope 2. The knowledge to fill the gap is right here, but buildDevice never uses it.

The same two numbers, 0 and 2, also appear in three separate roles: as map keys in buildDevice, as registry keys in initEffects, and as the scope field written inside each default builder. A comment in each method reminds the reader that the keys must agree. That is a sign they should be named once. The two builders are also near copies; the javadoc on createMainEffect says outright that they differ only in scope and enabled flag. Brightness 255, effect mode 1 and Color.GREEN are written twice.

I want to name the two scopes as private constants, SCOPE_MAIN and SCOPE_NOTIFICATION, and use them in every place that currently writes 0 or 2. The builders collapse into one createDefaultEffect(scope, enabled) that holds the shared values. createMainEffect and createDisabledEffect stay as thin wrappers so the registry lambdas and the documented meaning of each default keep their names. buildDevice then asks a small helper, effectOrDefault, for each scope. The helper returns the stored effect when the map has one and otherwise asks defaultEffectFor, which maps each known scope to its existing default builder.

I considered passing the default straight into the helper from buildDevice, or giving the helper an enabled flag. Either would spread the knowledge of which scope starts enabled into a second place again, and that is exactly the duplication I am removing. Routing through createMainEffect and createDisabledEffect keeps that decision in one spot. The switch in defaultEffectFor throws IllegalArgumentException for any other scope. That can only happen if someone later calls the helper with a scope this factory does not define, and failing loudly is better than handing back an effect with the wrong meaning.

I am not touching how the registry is consulted. The lambdas in initEffects still produce the same objects with the same field values, so whatever the loader does with them is unchanged. The PowerManager lookup still goes through Objects.requireNonNull and the application casts are untouched, so the class header's description of those failures stays true. readDbDevice is not part of this at all.

Take a map that holds only a stored main effect under key 0. Today the device gets that effect plus null for the notification slot. With the new lines it gets the same stored main effect plus a fresh Effect with scope 2, brightness 255, effect 1, enabled false and primaryColor Color.GREEN. Because that effect is disabled, the notification pulse still does not run, which matches what a newly registered device would do. With an empty map, today both arguments are null. Afterwards the main slot gets scope 0, brightness 255, effect 1, enabled true and green, and the notification slot gets the disabled default as before.

A complete map behaves exactly as it does now. effectOrDefault returns the very instances from the map, so identity and any ids or user changes on them are preserved. The only visible difference for callers is that a missing entry now yields a default object where it used to yield null. A map that holds an explicit null value under a key is treated the same as a missing key, which I think is the right reading. The fallback effect is only built in memory here. Whether the device or repository later saves it cleanly, given it has no stored identity, still has to be checked on their side. It is probably handled the same way as a freshly registered default.

Two comments become stale and need mending. The one in buildDevice that spells out 0 and 2 should name the constants and mention the fallback. The one in initEffects can drop the literal numbers. The javadoc on createMainEffect remains accurate, since the two defaults still differ only in scope and enabled flag. The new createDefaultEffect gets a short comment naming the shared values.

A test should build a device from an empty effect map and check that both effects it receives carry the expected scope, enabled flag, brightness, mode and colour. A second test should pass a map containing both scopes and assert that the same instances come through untouched. A third should pass only the main effect and confirm the notification slot holds a disabled scope 2 default rather than null.

@@ -23,22 +23,28 @@
 import java.util.Objects;
 
 public class Cheryl2DeviceFactory extends DeviceLoader<Cheryl2Device> {
+    private static final int SCOPE_MAIN = 0;
+    private static final int SCOPE_NOTIFICATION = 2;
+
     @Override
     public Cheryl2Device buildDevice(Device device, Map<Integer, Effect> effects, Context context) {
         ThsEffectController effectRenderer = ((ChromaApplication) context.getApplicationContext()).getThsEffectController();
         Settings settings = ((ChromaApplication) context.getApplicationContext()).getPreferences();
         PowerManager powerManager = Objects.requireNonNull(context.getSystemService(PowerManager.class));
 
-        // Effects are looked up by scope key: 0 for the main effect and 2 for the notification
-        // effect.
-        return new Cheryl2Device(device, effectRenderer, settings, powerManager, effects.get(0), effects.get(2));
+        // Effects are looked up by scope key: SCOPE_MAIN for the main effect and
+        // SCOPE_NOTIFICATION for the notification effect. A scope with no stored effect gets its
+        // registered default instead of null.
+        Effect mainEffect = effectOrDefault(effects, SCOPE_MAIN);
+        Effect notificationEffect = effectOrDefault(effects, SCOPE_NOTIFICATION);
+        return new Cheryl2Device(device, effectRenderer, settings, powerManager, mainEffect, notificationEffect);
     }
 
     @Override
     protected void initEffects(EffectRegistry registry) {
-        // These scope keys, 0 and 2, are the keys that buildDevice reads.
-        registry.registerFactory(0, () -> createMainEffect());
-        registry.registerFactory(2, () -> createDisabledEffect());
+        // These scope keys are the keys that buildDevice reads.
+        registry.registerFactory(SCOPE_MAIN, () -> createMainEffect());
+        registry.registerFactory(SCOPE_NOTIFICATION, () -> createDisabledEffect());
     }
 
     @Override
@@ -56,13 +62,7 @@
      * Default main effect. It and the notification default differ only in scope and enabled flag.
      */
     private static Effect createMainEffect() {
-        Effect effect = new Effect();
-        effect.scope = 0;
-        effect.brightness = 255;
-        effect.effect = 1;
-        effect.enabled = true;
-        effect.primaryColor = Color.GREEN;
-        return effect;
+        return createDefaultEffect(SCOPE_MAIN, true);
     }
 
     /**
@@ -70,13 +70,39 @@
      * shouldRunNotificationEffect fails and no pulse runs until the user enables it.
      */
     private static Effect createDisabledEffect() {
-        Effect notificationEffect = new Effect();
-        notificationEffect.scope = 2;
-        notificationEffect.brightness = 255;
-        notificationEffect.effect = 1;
-        notificationEffect.enabled = false;
-        notificationEffect.primaryColor = Color.GREEN;
-        return notificationEffect;
+        return createDefaultEffect(SCOPE_NOTIFICATION, false);
+    }
+
+    /**
+     * Shared default values: full brightness, effect mode 1 and green, for the given scope.
+     */
+    private static Effect createDefaultEffect(int scope, boolean enabled) {
+        Effect effect = new Effect();
+        effect.scope = scope;
+        effect.brightness = 255;
+        effect.effect = 1;
+        effect.enabled = enabled;
+        effect.primaryColor = Color.GREEN;
+        return effect;
+    }
+
+    /**
+     * Returns the stored effect for the scope, or that scope's default when the map has none.
+     */
+    private static Effect effectOrDefault(Map<Integer, Effect> effects, int scope) {
+        Effect effect = effects.get(scope);
+        return effect != null ? effect : defaultEffectFor(scope);
+    }
+
+    private static Effect defaultEffectFor(int scope) {
+        switch (scope) {
+            case SCOPE_MAIN:
+                return createMainEffect();
+            case SCOPE_NOTIFICATION:
+                return createDisabledEffect();
+            default:
+                throw new IllegalArgumentException("No default effect for scope " + scope);
+        }
     }
 
 }
